PressEffectTextView only takes its press, release and disabled colors from XML attributes. A view built in code with the one-argument or three-argument constructor is stuck with the built-in defaults: gray when pressed or disabled, black drawables, and the dialog title color for text. Nothing lets code change the text or drawable color pair after construction. Callers that create or restyle these views at runtime need a public way to set both color pairs. The new colors should take effect on screen right away and be used by later touches and by setEnabled.

Today every color this view uses apart from actionColor lives in eight private fields. The attribute-set constructor fills the four "selected/unselected" ones from the styled attributes. It then copies them into enableTextColor, unableTextColor, enableDrawableColor and unableDrawableColor, because those copies were made by the field initializers before the attributes were read. The other two constructors skip all of that, so their views always use the initializer values. There is no setter for any of the eight fields. The only runtime color control is setActionColor and setUseActionColor, and those override the resting color rather than the pressed or disabled one.

I want two public methods, setPressTextColors and setPressDrawableColors. Each takes the unselected color and the selected color for its channel. The pair matches how the class already thinks: in the attribute constructor the pressed color doubles as the disabled color (unableTextColor = selectedTextColor), and the unpressed color doubles as the enabled one. So each setter writes four fields, for example unSelectedTextColor, selectedTextColor, enableTextColor and unableTextColor. Writing only the unselected/selected pair would leave setEnabled reading stale enable/unable copies. Writing only the copies would leave onTouchEvent's release branch, which reads unSelectedTextColor directly, restoring the old color.

I considered exposing eight separate setters, one per field. That would let the enabled color drift from the released color. A release would then leave the view in a different color than setEnabled(true) gives, which no existing path does today. Two paired setters keep the invariant that the release comment in onTouchEvent relies on, and that comment only needs to mention the setters as a second source of those equal values.

After changing the fields, the view has to show the new colors at once, not only after the next touch or setEnabled call. The resting-color logic already exists in the attribute constructor. It uses the unable color when disabled. When enabled, it uses the action color if useActionColor is on, and otherwise the enable color. I pull that block into a private applyRestingColors and call it from the constructor and from both setters. The constructor keeps the same result, plus an invalidate that has no effect before the view is attached. I leave setEnabled as it is. It uses its enabled argument and already matches the same expression, so rewriting it would be churn the task does not ask for.

The helper deliberately honors isEnabled, unlike setActionColor and setUseActionColor, which ignore it. Changing the press colors on a disabled view must not suddenly paint it in the enabled color. Like setEnabled and the constructor, the helper only retints getCompoundDrawables, the absolute set. Start/end drawables that are not mapped into the absolute set keep their filter until the next touch, which already tints both sets. I keep that consistent rather than widen it here.

Example one: a view made in code with the one-argument constructor, enabled, clickable, useActionColor false. Today, calling nothing leaves the text in whatever color the plain TextView chose. Pressing it sets Color.GRAY, and releasing sets the dialog title color. After setPressTextColors(Color.WHITE, Color.RED), the text turns white immediately. ACTION_DOWN sets red, and ACTION_UP or ACTION_CANCEL sets white again, because unSelectedTextColor is now white. A later setEnabled(false) sets red, and setEnabled(true) sets white.

Example two: the same call on a view that is disabled. applyRestingColors sees isEnabled() false and sets unableTextColor, which is red. onTouchEvent returns early for a disabled view, so no press recolor happens. Nothing changes until setEnabled(true), which then uses white. If useActionColor is on and the view is enabled, the setter still stores the new pair. The text stays on actionColor, as setEnabled would leave it, and the new unselected color shows up once setUseActionColor(false) is called.

The file's header comment says that only the attribute constructor reads styled attributes and the other two keep the defaults. It also lists which calls reapply the resting colors. I extend it to name the two setters as the way code-built views choose colors. I add a clause to the one-argument constructor's comment that the setters can change the defaults later. The release comment in onTouchEvent says that after the attribute constructor the unselected fields equal the enabled colors. That stays true after a setter, so I widen it to say so. The three-argument constructor's comment talks only about centering, which I do not touch.

Existing callers are unaffected. setEnabled keeps its behavior, findViewById casts still work, and no attribute, default value or public name changes. The constructor still tints text and absolute drawables exactly as before. It just does so through the shared helper.

A test should pin down several things. A view built with the one-argument constructor, after setPressTextColors(a, b), reports a as its current text color while enabled and b after setEnabled(false). A simulated ACTION_DOWN then ACTION_UP on an enabled, clickable view goes b then a. setPressDrawableColors must put the matching filter on a left drawable both at rest and under press. With useActionColor on, the resting text color stays actionColor after either setter.

@@ -4,7 +4,9 @@
  * attribute-set constructor reads styled attributes; the other two keep the field defaults, so
  * centering is off and the action color is 0 there. A touch switches to the selected colors on
  * down and back to the unselected or action color on up or cancel, while setEnabled and
- * setUseActionColor reapply the resting colors. When centering is on, onDraw rewrites the padding
+ * setUseActionColor reapply the resting colors. setPressTextColors and setPressDrawableColors change
+ * the color pairs after construction, which is the only way to pick colors for views built with the
+ * two constructors that read no attributes. When centering is on, onDraw rewrites the padding
  * and shifts the canvas before the normal TextView drawing runs.
  */
 package com.mobile.widget.easy7.pt.utils;
@@ -73,7 +75,7 @@
 
     /**
      * No attributes are read, so every color keeps its field default and no initial tint is
-     * applied.
+     * applied; setPressTextColors and setPressDrawableColors can change the colors afterwards.
      */
     public PressEffectTextView(Context context) {
         super(context);
@@ -100,18 +102,8 @@
         unableDrawableColor = selectedDrawableColor;
         typedArray.recycle();
 
-        //设置字体颜色
-        setTextColor(isEnabled() ? (useActionColor ? actionColor : enableTextColor) : unableTextColor);
-        //设置Drawable的颜色
-        Drawable[] drawables = getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                // A disabled view gets the unable color; an enabled one gets the action color when
-                // that is turned on, and otherwise the enabled drawable color.
-                drawable.setColorFilter(isEnabled() ? (useActionColor ? actionColor : enableDrawableColor)
-                        : unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        //设置字体颜色以及Drawable的颜色
+        applyRestingColors();
     }
 
     /**
@@ -150,6 +142,53 @@
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 drawable.setColorFilter(useActionColor? actionColor: enableDrawableColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param unSelectedTextColor 未点击以及可用时的文字颜色
+     * @param selectedTextColor   点击以及不可用时的文字颜色
+     */
+    public void setPressTextColors(int unSelectedTextColor, int selectedTextColor) {
+        // The pressed color doubles as the disabled color, as in the attribute constructor.
+        this.unSelectedTextColor = unSelectedTextColor;
+        this.selectedTextColor = selectedTextColor;
+        enableTextColor = unSelectedTextColor;
+        unableTextColor = selectedTextColor;
+        applyRestingColors();
+    }
+
+    /**
+     * 设置CompoundDrawable的颜色
+     *
+     * @param unSelectedDrawableColor 未点击以及可用时的Drawable颜色
+     * @param selectedDrawableColor   点击以及不可用时的Drawable颜色
+     */
+    public void setPressDrawableColors(int unSelectedDrawableColor, int selectedDrawableColor) {
+        this.unSelectedDrawableColor = unSelectedDrawableColor;
+        this.selectedDrawableColor = selectedDrawableColor;
+        enableDrawableColor = unSelectedDrawableColor;
+        unableDrawableColor = selectedDrawableColor;
+        applyRestingColors();
+    }
+
+    /**
+     * 根据当前是否可用,设置文字以及Drawable的颜色
+     */
+    private void applyRestingColors() {
+        boolean enabled = isEnabled();
+        setTextColor(enabled ? (useActionColor ? actionColor : enableTextColor) : unableTextColor);
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // A disabled view gets the unable color; an enabled one gets the action color when
+                // that is turned on, and otherwise the enabled drawable color.
+                drawable.setColorFilter(enabled ? (useActionColor ? actionColor : enableDrawableColor)
+                        : unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
         invalidate();
@@ -262,7 +301,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release uses the unselected fields directly; after the attribute constructor
-                // these equal the enabled colors.
+                // or a color setter these equal the enabled colors.
                 setTextColor(useActionColor ? actionColor : unSelectedTextColor);
                 for (Drawable drawable : drawablesRelative) {
                     if (drawable != null) {
